The customer detail record keeps price, floor height and income only as raw text. Any screen that wants to sort, compare or total these values has to write its own parsing and null handling. Please give the record a safe numeric reading of these three values that never throws.

The bean keeps every field as a String because fastjson fills it straight from the reply object through the setters. The comment on customer_price, customer_hight and customer_income already warns that arithmetic, comparison or sorting needs the string parsed first and null handled. Nothing in the class helps with that. Every caller would repeat the same try/catch around Double.valueOf, and the null case is easy to forget. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so a catch that only handles the format error still crashes when the key is missing.

I will add three public methods, priceValue(), hightValue() and incomeValue(). They share one private static parseNumber helper that returns a Double, or null when the text is null or does not parse. I avoid the obvious getCustomer_priceValue style on purpose. fastjson treats any get-prefixed method as a property, so if the bean is ever serialised again the output would gain extra keys. The fields, getters and setters stay untouched, so deserialisation and the detail screen, which puts the raw strings into TextViews, behave as they do now. I also rewrite the field comment, because it currently tells callers to parse by hand.

Some edge cases. Double.valueOf trims surrounding whitespace itself, so " 350 " gives 350.0. An empty string throws NumberFormatException, which the helper catches and turns into null. Text with units or ranges, such as "100-200" or "120 sqm", also yields null instead of a guessed number. The strings "NaN" and "Infinity" do parse, to NaN and infinity. That is standard Double behaviour, and a test should record it so nobody is surprised. A test should also check that a bean parsed from JSON without the customer_price key returns null from priceValue() and does not throw.

For example, customer_price "350" gives 350.0 from priceValue(), where today a caller has to call Double.valueOf("350") itself. When customer_income is null, a hand-written Double.valueOf call throws today. After the change incomeValue() simply returns null, and the caller can treat it as unknown.

@@ -22,8 +22,9 @@
 	private String customer_marry;
 	private String customer_size;
 	/**
-	 * Price, customer_hight and income are held as text, so any arithmetic, comparison or sorting
-	 * on them must parse the string first and handle null.
+	 * Price, customer_hight and income are held as text exactly as received. For arithmetic,
+	 * comparison or sorting use priceValue(), hightValue() and incomeValue(), which return null
+	 * when the text is absent or not a number.
 	 */
 	private String customer_price;
 	private String customer_hight;
@@ -145,6 +146,33 @@
 	public void setCustomer_remark(String customer_remark) {
 		this.customer_remark = customer_remark;
 	}
+
+	/**
+	 * Numeric views of the text fields. The names avoid the get prefix so fastjson does not
+	 * treat them as properties.
+	 */
+	public Double priceValue() {
+		return parseNumber(customer_price);
+	}
+
+	public Double hightValue() {
+		return parseNumber(customer_hight);
+	}
+
+	public Double incomeValue() {
+		return parseNumber(customer_income);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
